The transform editor has no quick way back to an untransformed state. To undo a rotation, shear, scale or displacement, a user must drag each slider back to its exact centre or default and click the rotation buttons until the angle reaches zero. The editor needs a one-click way to return all of these to identity, reporting the changes just as manual adjustments would. The shared "Apply Individually" setting should be left alone.

The panel stores its state in the controls themselves. Shear sliders sit at 50 for no shear, because savePanel maps a value v to (v-50)/25. Scale sliders sit at 100 for a factor of 1.0. The offset slider sits at 0 for no displacement. Rotation has no slider and lives only in the `rotation` float, in degrees. Apart from updateData, it changes only through actionPerformed, in tenth-degree steps driven by the held-down timer. Getting back to identity therefore means hitting exact slider positions by hand and repeatedly pressing rotation buttons. A rotation of 13.3° takes a -10° press followed by three -1° and three -.1° presses, and a rotation loaded from the transform may not sit on a tenth at all. That is tedious, and I want a single control to do it.

I will add a "Reset" button to the main panel, in the row between the "Apply Individually" checkbox and the card chooser. That way it works on both cards. The button is a local variable in the constructor, like the rotation buttons. It carries the action command "Reset", and actionPerformed recognises it by that command, so I need no new field. The timer's events never reach that branch: those fired from mousePressed carry "Rotate", and the timer's own events carry no command. Both kinds are caught by the `mouseHeldDownTimer` source test first anyway. The reset branch stops the timer in case a rotation button is still held. It sets the sliders to 50, 50, 100, 100 and 0, and zeroes `rotation`.

I considered detaching listeners as updateData does and then firing one summary change. I decided against that because changeMade takes a single property name. Letting each slider's own change listener fire keeps the notifications identical to what a user dragging that slider produces. A slider already at its default fires nothing. Rotation has no listener, so the branch calls changeMade with "CartoonTextTransform.Rotation" itself, and only when the value was not already 0. The "Apply Individually" checkbox writes a static flag shared by every transform, so a per-transform reset must not touch it.

The dial angle is not part of identity, since an offset of 0 gives zero translation at any angle. Still, I point the arrow back up by setting `direction.angle` and `direction.oldAngle` to 0 and repainting. I set `oldAngle` as well because mouseDragged fires only when the angle differs from `oldAngle`. A stale `oldAngle` would otherwise swallow the first drag back to the previous direction. I set the angle before zeroing the offset, so any Translation change event sees the final state. updateLabels runs at the end so the rotation label refreshes even when no slider moved.

For example, take an editor showing X shear slider 75 (45.0°), X scale 150, offset 20 at π/2, and rotation 13.3°. Pressing Reset gives shear 50 (0.0°), scale 100 (100.0%), offset 0, and "Rotation: (0.0°)". It fires XShear, XScale, Translation and Rotation changes, and a later savePanel stores shear 0, scale 1, rotation 0 and translation 0. Pressing it again fires nothing. A test should check both cases, and check that the applyIndividually flag is untouched.

@@ -348,6 +348,15 @@
 		c.fill = c.HORIZONTAL;
 		panel.add(applyIndividually,c);
 		c.gridy++;
+		
+		// Returns every control to the identity transform; handled in actionPerformed by its
+		// action command.
+		JButton reset = new JButton("Reset");
+		reset.setActionCommand("Reset");
+		reset.setToolTipText("Returns rotation, shearing, scaling and displacement to their defaults.");
+		reset.addActionListener(this);
+		panel.add(reset,c);
+		c.gridy++;
 		panel.add(choice,c);
 		c.gridy++;
 		
@@ -454,6 +463,23 @@
 			rotation = (int)(rotation * 10 + f)/10f;
 			updateLabels();
 			publicAccess.changeMade(publicAccess,"CartoonTextTransform.Rotation",this);
+		} else if ("Reset".equals(e.getActionCommand())){
+			// Sliders report their own changes through stateChanged, as a drag would; sliders
+			// already at their default report nothing. The shared applyIndividually flag is kept.
+			mouseHeldDownTimer.stop();
+			direction.angle = 0;
+			direction.oldAngle = 0;
+			direction.repaint();
+			xshearing.setValue(50);
+			yshearing.setValue(50);
+			xscaling.setValue(100);
+			yscaling.setValue(100);
+			offset.setValue(0);
+			if (rotation != 0){
+				rotation = 0;
+				publicAccess.changeMade(publicAccess,"CartoonTextTransform.Rotation",this);
+			}
+			updateLabels();
 		}
 	}
 
